Audio book playback cannot be told to stop by itself after a while. Someone who listens in bed has to pause by hand, or the book runs on and they lose their place. Please add a sleep timer to the shared player. A caller should be able to set it for a number of milliseconds, replace it, turn it off and ask how much time is left. The sound should fade over the last ten seconds, then playback pauses and the volume returns to normal. The timer should carry on when another episode is prepared, and end when the player is released.

The player object holds state such as `nextActionUrl` and `playbackEnded`, and it offers small controls such as `setPlaySpeed`, which passes the speed to the current `player`. None of these controls has any notion of time. A listener who wants thirty more minutes has no call that expresses it, so playback continues until the listener pauses, the audio ends or something calls `release`.

The timer belongs here rather than in the viewer. `activity` is only a `WeakReference`, and the viewer calls `onViewerFinish` when it goes away, while the notification service reads `PlayerManager.player` independently of the viewer. A countdown owned by the screen would probably be lost when the screen closes, which is exactly when a sleeping listener needs it. A `Handler` on the main looper inside this object has the same lifetime as the player reference. It should also be the right thread, because the viewer prepares the player and presumably does so on the main thread.

A single delayed call that sets `playWhenReady` to false would be the smallest solution, but cutting off speech in the middle of a sentence can wake the listener. I therefore use a tick that first waits until ten seconds are left and then lowers the volume every 250 ms. The volume is the remaining time divided by `SLEEP_FADE_MS`, capped at 1. When nothing remains, the tick pauses the player and then calls `cancelSleepTimer`, which restores full volume. Pausing comes first, so that the restored volume applies to a paused player and the next press of play is not silent.

Take a call with 1,800,000 ms. Today there is nothing to call, and a playing book simply plays on past that point. With the timer, the first tick sets the volume to 1 and schedules the next one about 1,790,000 ms later. When 4,000 ms remain, the volume is 0.4, and at zero the player pauses. The pause can come slightly late, by up to about one 250 ms step, which does not matter for this purpose. A call with 5,000 ms starts inside the fade, so the volume drops to about 0.5 at once. I accept that, because useful sleep times are minutes long.

Setting a new time always cancels the earlier timer first. That covers the listener who is still awake during the fade and asks for more time: the volume goes back to 1 and the countdown starts again. Zero or a negative duration only cancels, so an "off" choice in a menu needs no special case. `cancelSleepTimer` returns early when no timer is set, so it leaves the volume alone in that case. An active timer does assume that 1 is the normal volume, so whether the viewer ever sets another volume still has to be checked.

The deadline uses `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock. With wall time, a clock adjustment could make the reported remainder disagree with the moment the tick runs. `getSleepTimerRemaining` returns 0 when no timer is set and never goes below 0, so a countdown label can use it directly.

Preparing another episode releases the earlier player, but it should not reset the listener's choice of half an hour. The tick looks up `player` each time instead of capturing an instance, so it acts on whichever one is current, and I state this in the comment of `preparePlayer`. `release` is different, because there is nothing left to pause afterwards. It cancels the timer before it releases the player, so the volume is never restored on a released instance. Pausing through the timer does not touch `playbackEnded`, since the episode has not finished.

A test should advance the main looper and check that the player still has `playWhenReady` true shortly before the deadline, with a volume below 1, and is paused with volume 1 after it. Further cases should cover replacing a timer during the fade, passing 0, and calling `release` with a timer running, after which the remaining time is 0. The calls the viewer and the service make today keep their signatures.

@@ -1,6 +1,9 @@
 package viewer
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.product.episode.ProductEpisodeVO
 import app.product.episode.ProductInfo
 import bl.AppLog
@@ -49,6 +52,14 @@
     private var nextActionUrl: String = ""
     private var playbackEnded = false
 
+    /** How long the sound fades before the sleep timer pauses playback, and the time between steps. */
+    private const val SLEEP_FADE_MS = 10_000L
+    private const val SLEEP_FADE_STEP_MS = 250L
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTick = Runnable { onSleepTimerTick() }
+    /** When the sleep timer runs out, in SystemClock.uptimeMillis() time, or 0 when none is set. */
+    private var sleepDeadline = 0L
+
     fun getMediaSessionTag(): String = "AudioBookPlayer"
 
     fun getAudioBook(): Params? = currentParams
@@ -69,6 +80,39 @@
         player?.setPlaybackSpeed(speed)
     }
 
+    /**
+     * Fades out and pauses playback once the given time has passed. This replaces a timer set
+     * earlier; a duration of zero or less only turns that one off.
+     */
+    fun setSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0L) return
+        sleepDeadline = SystemClock.uptimeMillis() + durationMs
+        onSleepTimerTick()
+    }
+
+    fun cancelSleepTimer() {
+        if (sleepDeadline == 0L) return
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepDeadline = 0L
+        player?.volume = 1f
+    }
+
+    /** Milliseconds until the sleep timer pauses playback, or 0 when none is set. */
+    fun getSleepTimerRemaining(): Long =
+        if (sleepDeadline == 0L) 0L else (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun onSleepTimerTick() {
+        val remaining = getSleepTimerRemaining()
+        if (remaining > 0L) {
+            player?.volume = (remaining.toFloat() / SLEEP_FADE_MS).coerceAtMost(1f)
+            sleepHandler.postDelayed(sleepTick, (remaining - SLEEP_FADE_MS).coerceAtLeast(SLEEP_FADE_STEP_MS))
+        } else {
+            player?.playWhenReady = false
+            cancelSleepTimer()
+        }
+    }
+
     fun onUserSeek() {
         playbackEnded = false
     }
@@ -87,7 +131,8 @@
 
     /**
      * Plays the episode's audio file from the given position. The token goes with each request
-     * for the file. The player of an earlier episode is released first.
+     * for the file. The player of an earlier episode is released first. A sleep timer that is
+     * already running carries on with the new player.
      */
     fun preparePlayer(viewer: AudioBookViewerActivity, sourceId: Long, params: Params): SimpleExoPlayer? {
         AppLog.debug("preparePlayer : $sourceId / ${params.audioDataUrl}")
@@ -125,6 +170,7 @@
     }
 
     fun release() {
+        cancelSleepTimer()
         player?.release()
         player = null
         currentParams = null
